The toolbox tests speak for twelve tools but prove much less. If loading delivers no items, the checks on stored state loop over nothing and pass. Marks are only checked in an alternating pattern, so a mark that lands on another tool's entry can go unnoticed. Only one title is checked for legibility, the share tile is only tried with the location granted, and a missing tile or screen fails without naming the tool. The tests should hold for every tool separately, cover a refused location, and name the tool that fails.

I start with what loading gives the tests. The observer assigns `items` only when a `ToolboxUpdate` arrives, and `loadItems` then returns whatever is there. If no such update comes, the list stays at its starting value, which is empty. Nothing between the idle call and the return objects to that.

That matters most in the state test, because its assertions sit inside `forEach` and `forEachIndexed` over `loadItems()`. With an empty list the marking loop marks nothing, the 1-or-2 loop compares nothing, the final loop for 3 compares nothing, and the test is green. A view model that stopped publishing its tools altogether would satisfy it. I consider this the most serious of the gaps, since it turns a real check into no check without any sign.

The cure belongs in `loadItems` rather than in each test, since every reading passes through it. Before returning, it now insists on 12 items and on 12 different keys. The second condition is separate from the first: two tools sharing one key would still make a list of 12, but they would share one stored state, and a map by key would quietly fold them together.

The second weakness is the alternating pattern. Even positions get `markUsed`, odd ones `markUnlocked`, and a fresh load must read 1 or 2. Suppose the tools at positions 0 and 2 write their marks to each other's entry. Both are even, both write 1, and the load reads 1 and 1, exactly as expected. The later round, where everything gets both marks and reads 3, cannot tell them apart either. So the comment claiming that each bit was stored under its own key promises more than the pattern shows.

I could choose a cleverer pattern, but any pattern that marks many tools at once leaves some pair with equal marks, because there are only two marks for twelve tools. Marking one tool at a time is plainer and complete. Each round writes 0 under every key, marks one tool as used, and compares the whole map of states: 1 for that tool and 0 for all the others. In the swapped example the round for position 0 expects 1 there, finds it at position 2 instead, and fails with the key in the message.

The same round then marks that tool unlocked through a freshly loaded item and expects 3, with the others still at 0. That keeps the existing point that one mark adds to the other, and extends it to the other eleven. I keep the alternating test as it is, because it shows that each mark alone gives exactly 1 or 2, and I only narrow its comment to what it proves.

Starting every round by writing explicit zeros is deliberate. The tests do not say what state a tool has before anything is stored, and I do not want to fix a default by accident. With explicit zeros, the expected map follows entirely from what the test itself wrote.

There is also the question of whether the key of an item really is the name of its stored entry. The tile test reads `PreferenceUtils.getInt(key, 0)` for the tools it opens, but the state test only reads back through the view model, so a write and a read that agree on some other name would pass. I add a direct read after both marks, where each key must hold 3. For the opposite direction I store values 0 to 3 under the keys, shifted by one in each of four passes, so every tool is read back with every value.

Now the tiles. In `tile`, a key that is not among the items gives `indexOf` the value -1. The grid has no holder for that position, and the `!!` turns it into a bare null pointer failure. A real key whose tile was not laid out ends in the same way. I separate the two: first the position must be at least 0, then the holder must exist, each with a message that carries the key.

Screens have a similar problem. `nextStartedActivity.component!!` fails on null when a tile opens nothing, before `assertEquals` can use the key it was handed. I prefer to drain everything started since the last look into a list of class names and compare it with a list of one. A tile that opens nothing gives an empty list, one that opens two screens gives two names, and both fail under their own key instead of disturbing the next tile. Around each tap I also compare the states of all other tools before and after. The used bit itself keeps its masked check, because I do not know what else a tap may rightly store under that same key.

The share tile has two open ends. At present the QR screen is looked for only after the grant, so a tile that asked for the location and started the QR screen at once would still pass: the first started activity is the QR screen either way. With the new lines the list of started screens must be empty before the answer and hold exactly the QR screen after the grant. In the early-start example the first comparison finds one name where it expects none.

The refusal is the other end. I run the same tap and request with `PERMISSION_DENIED` and check that the QR screen is not among the started ones. I do not demand that nothing at all starts, since leading the user to some settings screen after a refusal would be a fair choice and is probably not this test's business. The tap, the request check and the answer are common to both cases, so they belong in one shared helper.

For the badge test, the contrast requirement of 4.5 is measured on the `fun_nearby` title alone, though the comment beside it speaks of titles in general. I apply it to every key and also require that the title has some text, since an empty title has a fine colour and says nothing. I leave the badge assertions alone: states 1 and 2 are spelled out there, but what states 0 and 3 should show is not, and guessing would pin down behaviour nobody has decided.

The cost is a good number of extra loads, since every map of states builds a fresh view model. With loading already on the calling thread this should be cheap, and reading anew is the whole point. The assumption I still have to check by running it is that a refused location does not lead to the QR screen; if it does, that is a defect the test ought to show.

@@ -2,9 +2,10 @@
  * Checks the toolbox tab's twelve tools: their badges, the screen each one opens, and the per-key
  * state bits that ToolboxViewModel stores. Each test swaps RxJava's io scheduler for trampoline,
  * so view-model loading runs on the calling thread, then resets the plugins afterwards. loadItems
- * builds a fresh view model every time, so each call reads the stored state anew. tile uses that
- * item order to find a tile's position in the grid, which openToolbox reaches after idling past
- * the splash.
+ * builds a fresh view model every time, so each call reads the stored state anew, and fails unless
+ * twelve tools with twelve different keys arrive; states is the same reading as a map from key to
+ * state. tile uses that item order to find a tile's position in the grid, which openToolbox
+ * reaches after idling past the splash.
  */
 package com.xx.wf.ui.main
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +65,28 @@
         vm.funNavViewState.observeForever { u -> (u.consume() as? ToolboxUpdate)?.let { items = it.items } }
         vm.getToolboxItems()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an update the list stays empty, and every loop over it would check nothing.
+        assertEquals("tools loaded", 12, items.size)
+        assertEquals("different keys", 12, items.map { it.key }.toSet().size)
         return items
+    }
+
+    /** The state of each of the twelve tools by its key, read anew. */
+    private fun states(): Map<String, Int> = loadItems().associate { it.key to it.state }
+
+    /** The class names of the screens started since the last call, oldest first. */
+    private fun startedScreens(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Taps the share tile, checks that it asks for the location first, and answers with [result]. */
+    private fun answerShare(activity: MainActivity, fragment: ToolboxFragment, result: Int) {
+        tile(fragment, "fun_share_wifi").performClick()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Nothing may open while the question is still unanswered.
+        assertEquals("screens before the answer", emptyList<String>(), startedScreens(activity))
+        fragment.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(result))
     }
 
     private fun openToolbox(): Pair<MainActivity, ToolboxFragment> {
@@ -86,8 +110,11 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
         // Grid positions are assumed to follow the view model's item order, so a key's index there
         // is its adapter position.
-        val keys = loadItems().map { it.key }
-        return grid.findViewHolderForAdapterPosition(keys.indexOf(key))!!.itemView
+        val position = loadItems().indexOfFirst { it.key == key }
+        assertTrue("$key is not among the tools", position >= 0)
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("$key has no tile at position $position", holder)
+        return holder!!.itemView
     }
 
     @Test
@@ -105,8 +132,12 @@
         assertEquals(View.GONE, nearby.findViewById<View>(R.id.fun_ad)!!.visibility)
         // the titles read on the page, and a locked tile's badge has a size
         val page = (fragment.requireView().background as ColorDrawable).color
-        // Title text must reach contrast 4.5 against the page background colour.
-        assertTrue(ColorUtils.calculateContrast(nearby.findViewById<TextView>(R.id.fun_title)!!.currentTextColor, page) >= 4.5)
+        // Every title must have text and reach contrast 4.5 against the page background colour.
+        for (key in states().keys) {
+            val title = tile(fragment, key).findViewById<TextView>(R.id.fun_title)!!
+            assertTrue(key, title.text.isNotBlank())
+            assertTrue(key, ColorUtils.calculateContrast(title.currentTextColor, page) >= 4.5)
+        }
         val security = tile(fragment, "fun_security")
         assertEquals(View.VISIBLE, security.findViewById<View>(R.id.fun_ad)!!.visibility)
         // Wider than 8 px, so the visible badge was actually given room in the layout.
@@ -126,31 +157,65 @@
             "fun_detector" to SquatterActivity::class.java,
         )
         for ((key, screen) in screens) {
+            val before = states()
             tile(fragment, key).performClick()
-            assertEquals(key, screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The whole list, so a tile that opens nothing, or two screens, fails under its key.
+            assertEquals(key, listOf(screen.name), startedScreens(activity))
             // Masking with 1 checks the used bit alone, whatever else is stored under the key.
             assertEquals(key, 1, PreferenceUtils.getInt(key, 0) and 1)
+            // The other eleven tools keep the state they had before the tap.
+            assertEquals(key, before - key, states() - key)
         }
         // share: the location permission first, then the QR screen
-        tile(fragment, "fun_share_wifi").performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-            shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Request code 0 with a grant is what lets the share tile go on to the QR screen.
-        fragment.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(QRActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answerShare(activity, fragment, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(QRActivity::class.java.name), startedScreens(activity))
+    }
+
+    @Test
+    fun shareTileOpensNoQrScreenWhenTheLocationIsRefused() {
+        val (activity, fragment) = openToolbox()
+        answerShare(activity, fragment, PackageManager.PERMISSION_DENIED)
+        // Only the QR screen is ruled out; what else may follow a refusal is left open.
+        assertFalse(QRActivity::class.java.name in startedScreens(activity))
     }
 
     @Test
     fun stateBitsAreStoredAndReadBackUnderEachKey() {
         // Even positions get only the used bit, odd ones only the unlocked bit.
         loadItems().forEachIndexed { i, item -> if (i % 2 == 0) item.markUsed() else item.markUnlocked() }
-        // A fresh load reads 1 or 2 back, so each bit was stored under its own key and is set
-        // alone.
+        // A fresh load reads 1 or 2 back, so each mark was stored and sets its bit alone.
         loadItems().forEachIndexed { i, item -> assertEquals(item.key, if (i % 2 == 0) 1 else 2, item.state) }
         loadItems().forEach { it.markUsed(); it.markUnlocked() }
         // Both marks together read back as 3, so the second mark adds its bit rather than
         // replacing the first.
-        loadItems().forEach { assertEquals(it.key, 3, it.state) }
+        loadItems().forEach {
+            assertEquals(it.key, 3, it.state)
+            // The item's key is also the name of the stored entry.
+            assertEquals(it.key, 3, PreferenceUtils.getInt(it.key, 0))
+        }
+    }
+
+    @Test
+    fun markingOneToolLeavesTheOtherElevenAlone() {
+        val keys = states().keys
+        for (key in keys) {
+            // Each round starts from twelve clear entries, so any stray mark shows up in the map.
+            keys.forEach { PreferenceUtils.putInt(it, 0) }
+            loadItems().first { it.key == key }.markUsed()
+            assertEquals("used $key", keys.associateWith { if (it == key) 1 else 0 }, states())
+            loadItems().first { it.key == key }.markUnlocked()
+            assertEquals("unlocked $key", keys.associateWith { if (it == key) 3 else 0 }, states())
+        }
+    }
+
+    @Test
+    fun everyStoredStateIsReadBackForEachTool() {
+        val keys = states().keys
+        // Four passes, each one further along, give every tool each of the states 0 to 3.
+        for (shift in 0..3) {
+            val stored = keys.withIndex().associate { (i, key) -> key to (i + shift) % 4 }
+            stored.forEach { (key, state) -> PreferenceUtils.putInt(key, state) }
+            assertEquals("shift $shift", stored, states())
+        }
     }
 }
